Saving a sequence writes straight over the existing file. If that write fails or is cut off halfway, the user's only copy of the sequence is left truncated, and the next load finds a broken file and comes up empty. Loading is fragile in other ways too: a file that begins with a comment before its root element is refused, and a failed read leaves the sequence marked as still loading. Saving should never destroy the last good file. A readable previous version should be kept beside it, and loading should recover from that copy when the main file cannot be read.

Today `saveSequenceToFile` builds a fresh document, fills it through `saveWorkersToXml`, and then calls `Tools_XML.writeDocumentToFile(document, fname)` on the real target. When that returns, it calls `sequence.setDirty(false)`. Nothing is written anywhere else first. The old file is replaced in place, so the window between opening it for writing and finishing the last byte is exactly when the user's work is at risk. A crash, a full disk or a serialisation error in there leaves a partial file and no copy of what was there before.

The load side makes this worse. `loadSequenceFromFile` clears the sequence, checks that the file exists, sets `sequence.loading = true`, then calls `Tools_XML.readDocument(fname)` and casts `document.getFirstChild()` to `Element`. A truncated file almost certainly makes `readDocument` throw. The outer catch hands that to `ExceptionMonitor`, but `loading` is never set back to false on that path. The sequence is left empty and flagged as mid-load. The cast has its own weakness: a file whose first node is a comment or processing instruction before the root gives a first child that is not an `Element`. The result is a `ClassCastException` on a perfectly valid file. The block comments the save path writes go through `Tools_XML.addBlockComment(baseNode, ...)` into the root itself, so files written by this class are fine. Anything edited by hand is not.

So the feature is a safe save with a recoverable load. On save, the document is written to a sibling file first, the suffix `.tmp` appended to the target name. It is read back to prove it parses and has a root element, and only then moved over the target. Before the move, the existing target is copied to a sibling with `.bak` appended, so one previous version always survives. On load, if the main file cannot be read, the backup is tried.

I keep the temp file beside the target rather than in the system temp directory. A move within the same directory stays on the same filesystem, so `Files.move` with `ATOMIC_MOVE` has a real chance of being atomic. Where the platform refuses, `AtomicMoveNotSupportedException` drops to a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because by then the new content is already complete and verified on disk.

I also considered writing the backup by renaming the old file instead of copying it. That would leave a moment with no file at the target name at all. A load in that moment would take the missing-file branch, clear the sequence and emit `SequenceModified`, which is worse. Copying keeps the target present the whole time: if the process dies after the copy but before the move, the old file is still in place and the backup is merely current.

One edge case matters a lot. Suppose the main file is already damaged and the user loads it, recovers from the backup, and saves. A naive save would copy the damaged main file over the good backup, throwing away the only intact version. So the backup copy is made only when the current target exists and itself reads back as a valid sequence document. Otherwise the older backup is left alone. The readability check reuses the same helper the load uses, so "readable" means one thing everywhere.

Verification after the write is the second safeguard. I do not know whether `Tools_XML.writeDocumentToFile` throws on failure or reports the problem itself and returns normally. Probably the former, but reading the temp file back covers both. If the temp file is missing, empty or malformed, `readDocument` either throws or yields no root element, and the helper turns that into an `IOException`. Any failure in the safe write deletes the temp file and rethrows. The exception then reaches the existing catch in `saveSequenceToFile`, which skips `setDirty(false)`. A failed save therefore leaves the sequence dirty and the previous file untouched. That is a visible change for the rare case where a write used to fail silently: the sequence now stays dirty instead of claiming it was saved.

On load, reading goes through the same helper, which returns the document only if `getDocumentElement()` is non-null, and the root is taken from `getDocumentElement()` rather than the first child. If the main read throws and a backup exists, the original error is still reported to `ExceptionMonitor` so the user learns the main file was damaged. The backup is read instead, and a local flag records the recovery. If no backup exists, the original error is rethrown unchanged, so that case reports what it reports today. If the backup is also unreadable, its error propagates to the outer catch.

After a recovered load I call `sequence.setDirty(recovered)` instead of `setDirty(false)`. A sequence restored from the backup differs from what sits at the main path, and marking it dirty prompts the next save to rewrite the damaged file. On a normal load `recovered` is false, so the call is identical to today's. The outer catch now also sets `sequence.loading = false` before reporting, so a failed load no longer leaves the flag stuck.

The missing-file branch stays as it is: clear, emit if `modify`, return. I deliberately do not fall back to the backup when the main file is simply absent. An absent file most likely means the user deleted or moved it on purpose, and quietly resurrecting an old copy would be surprising. The XML format itself does not change at all: same root, same attributes, same worker nodes through `saveWorkersToXml` and `loadWorkersFromXml`. Only extra sibling files appear next to the target.

Take a sequence saved to `sequence.xml` that already holds three workers. Today a second save truncates `sequence.xml` and rewrites it. If that is interrupted, the next `loadSequenceFromFile(sequence, "sequence.xml", true)` clears the sequence, `readDocument` throws, the sequence ends with zero workers and `loading` still true. With the new lines, the save writes `sequence.xml.tmp`, reads it back, copies the intact `sequence.xml` to `sequence.xml.bak`, then moves the temp file into place. If that save is interrupted before the move, `sequence.xml` is the old three-worker file and loads normally, and the stray temp file is overwritten by the next save.

Now take a `sequence.xml` that is somehow corrupt with a valid `sequence.xml.bak` beside it. The load reports the parse error, reads the backup, loads its workers, resets `loading`, emits `SequenceModified` when `modify` is true, and leaves the sequence dirty. A file that starts with `<!-- note -->` before its root, which today fails on the cast, now loads because the root comes from `getDocumentElement()`.

Callers keep their signatures. `loadSequenceQuietly(sequence, path)` and `saveSequenceToFile(sequence, path)` behave as before on the happy path. All new helpers are private, and the two suffixes are private constants. The imports needed are `IOException` and the `java.nio.file` types `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all standard library.

A test should pin down several things. Two consecutive saves leave the first version's contents in the backup and the second in the main file, with no temp file left behind. Saving after a recovered load leaves the good backup intact when the main file is unreadable. Loading a corrupt main file with a backup yields the backup's workers and a dirty sequence. Loading a corrupt main file with no backup leaves `loading` false and reports one exception. A file with a leading comment loads its workers. The missing-file path should still clear, emit, and create nothing.

@@ -6,6 +6,12 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 import com.SoldeBex.Tools.Tools_XML;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -13,6 +19,10 @@
 
 public class SequenceXmlStore {
 	private static final String[] tagNames;
+	//Suffix of the copy of the previous readable file, kept next to the sequence file:
+	private static final String BACKUP_SUFFIX = ".bak";
+	//Suffix of the file a save is written to before it replaces the sequence file:
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	static {
 		//Decode the packed tag strings (two packed sources, each with its own seed):
@@ -116,6 +126,25 @@
 	}
 	
 
+	//Reads a sequence file and makes sure it holds a root element; throws if the file cannot be used:
+	private static Document readSequenceDocument(final String fname) throws Exception {
+		final Document document = Tools_XML.readDocument(fname);
+		if(document == null || document.getDocumentElement() == null)
+			throw new IOException("Sequence file has no root element: " + fname);
+		return document;
+	}
+	
+	
+	private static boolean isReadableSequenceFile(final String fname){
+		try{
+			SequenceXmlStore.readSequenceDocument(fname);
+			return true;
+		}catch(Exception e1){
+			return false;
+		}
+	}
+	
+
 	public static void saveSequenceToFile(final EnsembleWorker_Sequence sequence, final String fname){
 	    try {
 		    final Document document = Tools_XML.createDocument();
@@ -125,8 +154,8 @@
     	    
     	    SequenceXmlStore.saveWorkersToXml(sequence, root, sequenceType);
     	    
-			// write document to file
-		    Tools_XML.writeDocumentToFile(document, fname);
+			// write document to file without ever truncating the previous version:
+		    SequenceXmlStore.writeDocumentSafely(document, fname);
     	    
     	    sequence.setDirty(false);
 	    }catch(Exception e1){
@@ -134,6 +163,24 @@
 	    }	    	    	  	    
 	}
 	
+	
+
+	//Writes the document next to the target first, verifies it, keeps the previous readable version as a backup and then moves the new file into place:
+	private static void writeDocumentSafely(final Document document, final String fname) throws Exception {
+		final String tempName = fname + SequenceXmlStore.TEMP_SUFFIX;
+		try{
+			Tools_XML.writeDocumentToFile(document, tempName);
+			//make sure what was written can be read back before it replaces anything:
+			SequenceXmlStore.readSequenceDocument(tempName);
+			//only a readable previous version is worth keeping, otherwise an older good backup would be overwritten:
+			if(Tools_FileSystem.exists_file(fname) && SequenceXmlStore.isReadableSequenceFile(fname))
+				Files.copy(Paths.get(fname), Paths.get(fname + SequenceXmlStore.BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			SequenceXmlStore.moveReplacing(Paths.get(tempName), Paths.get(fname));
+		}catch(Exception e1){
+			SequenceXmlStore.deleteQuietly(tempName);
+			throw e1;
+		}
+	}
 	
 
 	public static void loadSequenceFromFile(final EnsembleWorker_Sequence sequence, final String fname, boolean modify){
@@ -146,15 +193,28 @@
    	    
     	    sequence.loading = true;
     	    
-    	    final Document document = Tools_XML.readDocument(fname);
-    	    Element root = (Element)document.getFirstChild();
+    	    Document document;
+    	    boolean recovered = false;
+    	    try{
+    	    	document = SequenceXmlStore.readSequenceDocument(fname);
+    	    }catch(Exception primaryError){
+    	    	//the file itself is unreadable; fall back to the backup kept by the last save:
+    	    	final String backupName = fname + SequenceXmlStore.BACKUP_SUFFIX;
+    	    	if(!Tools_FileSystem.exists_file(backupName)) throw primaryError;
+    	    	ExceptionMonitor.add(primaryError);
+    	    	document = SequenceXmlStore.readSequenceDocument(backupName);
+    	    	recovered = true;
+    	    }
+    	    final Element root = document.getDocumentElement();
     	    SequenceXmlStore.loadWorkersFromXml(sequence, root);
     	    
     	    sequence.loading = false;
     	    if(modify) sequence.emit(EnsembleWorker_Sequence.MessageType.SequenceModified, null);
     	    
-    	    sequence.setDirty(false);
+    	    //a sequence recovered from the backup stays dirty, so the next save rewrites the damaged file:
+    	    sequence.setDirty(recovered);
 	    }catch(Exception e1){
+			sequence.loading = false;
 			ExceptionMonitor.add(e1);
 	    }	    	    	  	    
 	}
@@ -167,4 +227,22 @@
 			ExceptionMonitor.add(e1);
 		}
 	}
+	
+	
+	private static void moveReplacing(final Path source, final Path target) throws IOException {
+		try{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e1){
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	
+	private static void deleteQuietly(final String fname){
+		try{
+			Files.deleteIfExists(Paths.get(fname));
+		}catch(IOException e1){
+			ExceptionMonitor.add(e1);
+		}
+	}
 }
